The tools section of the system prompt misleads the model once some tools are switched off. Some descriptions send it to a tool that is not offered. The project-file tools all appear or vanish with the listing tool, whatever the caller enabled for the others. With nothing enabled, a bare heading remains.

Describe each tool only when its own name is enabled, and mention another tool only when that one is described too. An empty catalogue should say that no tool is available. With web search on and no filter, the prompt must stay exactly as it is today.

The tools section filters entries by name, but the sentences inside an entry are fixed. The gate decides whether « recherche_web » appears, and then its text says to always use « actualites » first for news, whether or not « actualites » passed the same filter. The reverse holds too: the « actualites » entry proposes « recherche_web » when its result is empty or partial. The comment above that second entry already admits that the remaining text can refer to an absent tool. For a model that does function calling, that is an invitation to call something it was never given.

The same fault shows up in two more entries. « sorties » ends by warning against confusion with actualites and autour_de_moi, and it does so unconditionally. « lire_page_web » says that the page displayed in the viewer is always a job for « page_web », even when « page_web » is filtered out. The first case does not even need a filter set: with webSearch false and enabledTools null, « actualites » is not described, yet « sorties » still names it.

The project files have the opposite problem. A single check on lister_fichiers_projet emits the descriptions of listing, reading, writing, deleting and updating projet.md. A caller who enables listing and reading only still gets a prompt that offers deletion. A caller who enables lire_fichier_projet alone gets no file description at all. The parameter is a set of names, so I read each name as meaning what it says.

All of this comes from asking the question one name at a time, at the point of each gate, with webSearch added by hand for some of them. An entry has no easy way to know what else ended up in the catalogue. I therefore want one answer computed before the first entry: the set of names that will really be described. Gates and cross-references then read the same set and cannot disagree.

I considered adding a few booleans for the four tools that others mention and leaving isEnabled in place. That would fix the cross-references, but two ways of asking the same question would live side by side, and it would not tell me when the catalogue is empty. Building the set requires the known names to be written down once, split between those that need web search and those that do not. The cost is that a new tool must be added to that list as well as given an entry, and I accept it because forgetting either step shows up at once in the prompt.

The position of those lists matters. DEFAULT is initialised by calling build while the object itself is being initialised, and Kotlin runs property initialisers in textual order. If the name sets stood below DEFAULT, build would read them as null and the object would fail on first access. I put them at the top of the object with a comment giving the reason, and the file header has to stop saying that DEFAULT is the only state held.

For the wording, I keep the present sentences whenever the mentioned tool is described, and write a short alternative otherwise. Without « actualites », « recherche_web » covers news itself. Without « recherche_web », « actualites » admits an empty result without claiming to have searched elsewhere, and the rule about a precise subject becomes an instruction to pass that subject. That rule then sits under its own condition requiring both tools, directly after the entry it completes, so its text stays untouched.

« lire_page_web » has an odd detail. Its first line ends with a full sentence, and the next line starts with « son URL : », which does not follow from it. The alternative opening, used when « page_web » is absent, ends with « à partir de », so the following line completes it properly. I leave the existing long opening alone when both tools are present, because the unfiltered prompt must not move, and that awkward join is a separate wording question.

The file entry is the delicate one, because four operations share one sentence with uneven line breaks. I store each operation as a fragment that carries its own leading space or line break, and join the enabled fragments with a comma. With all four, the result has the same characters as the present lines. The closing sentence lists reading, correcting, adding and removing content, which would promise too much for a partial set, so that case gets a neutral sentence telling the model not to promise the other operations with these tools. Updating projet.md gets its own gate.

Take webSearch true with enabledTools set to recherche_web and meteo. Today the search entry says « MAIS pour l'ACTUALITÉ, utilise TOUJOURS d'abord » and then names « actualites » ci-dessous, although nothing below describes it. With the new lines, the described set holds just those two names, and the sentence reads « (« qui/quoi/où » factuel) comme pour l'ACTUALITÉ. Appelle l'outil AVANT de répondre ». The word actualites no longer appears in the tools section.

Take enabledTools set to lister_fichiers_projet and lire_fichier_projet. Today the prompt also presents ecrire_fichier_projet, supprimer_fichier_projet and mettre_a_jour_projet. Afterwards it says « lister_fichiers_projet » liste les fichiers, then « lire_fichier_projet » en lit un, followed by the path rules, and none of the three others. With lire_fichier_projet alone, the current code writes no file entry at all, while the new code writes one with that single operation.

An empty set with webSearch true currently leaves only the heading « Outils (function calling) : ». It will be followed by a line saying that no tool is available, so the model does not have to interpret silence. With webSearch false, the notice that web search is not configured still follows, since its branch keeps the same condition, and the two statements agree. Names the catalogue does not know have no effect: a set made only of such names counts as empty.

For callers, the dialogue orchestrator takes DEFAULT as its default prompt, which is the webSearch true, unfiltered case and keeps its text. A call that passes a skills index goes through the other branch and gets what it gets now. The Android runtime calls build itself, and I still have to check which set it passes there. If it uses lister_fichiers_projet as a stand-in for the whole file group, it would have to pass the other names too. It probably passes real tool names, since the same set decides every other entry.

Tests should first pin the unfiltered prompt with web search on against its current text, because the joined file fragments could easily shift a space or a line break. Then, for each of the mentions in recherche_web, actualites, sorties and lire_page_web, a set without the mentioned tool should produce no trace of that name in the tools section. « sorties » deserves all four combinations of its two neighbours, including the one where the warning disappears. Finally, each of the five file names enabled alone should bring its own description and none of the others, and an empty set should produce the new line.

@@ -3,8 +3,9 @@
  * identity line taken from a personality, then an optional line naming the model, then the
  * personality's own prompt. After that come a fixed common base and the answer rules, with
  * stricter rules added for local models. The last section is either an on-demand skills index or a
- * catalogue of tools filtered by the web-search flag and the set of enabled tool names. The only
- * state held is DEFAULT, which is built once from the same function.
+ * catalogue of tools filtered by the web-search flag and the set of enabled tool names. An entry
+ * mentions another tool only when the same catalogue describes it. The only state held is the
+ * fixed lists of tool names and DEFAULT, which is built once from the same function.
  */
 package com.dortanex.core
 
@@ -14,6 +15,42 @@
  * arguments.
  */
 object SystemPrompt {
+
+    // The three collections below must stay above DEFAULT. DEFAULT calls build while the object is
+    // still being initialised, and build reads them.
+
+    /** Outils décrits seulement quand la recherche web est configurée. */
+    private val WEB_TOOLS = setOf(
+        "recherche_web",
+        "actualites",
+        "enregistrer_image",
+        "lire_page_web",
+    )
+
+    /**
+     * Opérations sur les fichiers du projet, réunies en une seule entrée du catalogue. Each
+     * fragment starts with its own space or line break, so that any subset can be joined with a
+     * plain comma.
+     */
+    private val FILE_TOOLS = mapOf(
+        "lister_fichiers_projet" to " « lister_fichiers_projet » liste les fichiers",
+        "lire_fichier_projet" to "\n  « lire_fichier_projet » en lit un",
+        "ecrire_fichier_projet" to " « ecrire_fichier_projet » écrit ou\n" +
+            "  modifie un passage (projet.md, .md, .html, .css, .js)",
+        "supprimer_fichier_projet" to "\n  « supprimer_fichier_projet » supprime un fichier",
+    )
+
+    /** Outils décrits avec ou sans recherche web. */
+    private val OTHER_TOOLS = FILE_TOOLS.keys + setOf(
+        "musique",
+        "agenda",
+        "autour_de_moi",
+        "sorties",
+        "meteo",
+        "page_web",
+        "mettre_a_jour_projet",
+        "lire_projet",
+    )
 
     /** Assemble le prompt système : identité (personnalité active) + socle + outils. */
     fun build(
@@ -106,19 +143,26 @@
                 appendLine(skillsIndex)
             }
         } else {
-        // The heading is written even when no tool passes the filters. For example, webSearch =
-        // true with an empty enabledTools set leaves only this heading, and trimEnd then removes
-        // the trailing newline.
+        // Every gate and every mention of another tool below reads this one set, so an entry
+        // never points to a tool that the catalogue leaves out.
+        val described = describedTools(webSearch, enabledTools)
         appendLine("Outils (function calling) :")
-        // Web-backed tools need two conditions: webSearch must be true and the name must pass
-        // isEnabled. With webSearch true and enabledTools null, all three web entries below
-        // appear.
-        if (webSearch && isEnabled(enabledTools, "recherche_web")) {
+        // The heading is always written. When no tool passes the filters, for example with an
+        // empty enabledTools set, this line says so instead of leaving the heading bare.
+        if (described.isEmpty()) {
+            appendLine("- Aucun outil disponible : n'annonce aucune action que tu ne peux pas faire.")
+        }
+        // Web-backed tools are in the set only when webSearch is true and their name is enabled.
+        if ("recherche_web" in described) {
             appendLine("- « recherche_web » : recherche web GÉNÉRIQUE, disponible MAINTENANT.")
             appendLine("  À utiliser pour un fait précis, un prix, un horaire, un lieu, une vérification")
-            appendLine("  (« qui/quoi/où » factuel). MAIS pour l'ACTUALITÉ, utilise TOUJOURS d'abord")
-            appendLine("  « actualites » ci-dessous : recherche_web n'est qu'un complément si")
-            appendLine("  les sources sélectionnées n'ont rien donné. Appelle l'outil AVANT de répondre")
+            if ("actualites" in described) {
+                appendLine("  (« qui/quoi/où » factuel). MAIS pour l'ACTUALITÉ, utilise TOUJOURS d'abord")
+                appendLine("  « actualites » ci-dessous : recherche_web n'est qu'un complément si")
+                appendLine("  les sources sélectionnées n'ont rien donné. Appelle l'outil AVANT de répondre")
+            } else {
+                appendLine("  (« qui/quoi/où » factuel) comme pour l'ACTUALITÉ. Appelle l'outil AVANT de répondre")
+            }
             appendLine("  plutôt que de dire que tu ne peux pas chercher. Annonce brièvement")
             appendLine("  « Je vérifie… », puis cite la source en une phrase.")
             appendLine("  Le paramètre type de la recherche permet aussi de chercher des images,")
@@ -127,28 +171,36 @@
             appendLine("  séparées — l'application les affiche dans le fil de la discussion.")
         }
         // This entry and the one above each tell the model when to prefer the other tool. Either
-        // one can still be filtered out on its own, and the remaining text then refers to an
-        // absent tool.
-        if (webSearch && isEnabled(enabledTools, "actualites")) {
+        // one can be filtered out on its own, and the remaining text then covers the need alone.
+        if ("actualites" in described) {
             appendLine("- « actualites » : la UNE des médias préférés de l'utilisateur (ses")
             appendLine("  sources dans les Réglages). À utiliser pour « montre-moi mes médias »,")
             appendLine("  « la une de mes sources », « quoi de neuf chez eux » — et pour UNE précise.")
             appendLine("  Le paramètre sujet (facultatif) filtre la une sur un sujet : si le résultat")
-            appendLine("  est vide ou partiel, dis-le honnêtement et propose « recherche_web ».")
+            if ("recherche_web" in described) {
+                appendLine("  est vide ou partiel, dis-le honnêtement et propose « recherche_web ».")
+            } else {
+                appendLine("  est vide ou partiel, dis-le honnêtement, sans prétendre avoir cherché ailleurs.")
+                appendLine("  Pour « l'actualité SUR un sujet précis », appelle-le avec ce sujet.")
+            }
+        }
+        // This rule ends the entry above. It arbitrates between the two tools, so it needs both.
+        if ("actualites" in described && "recherche_web" in described) {
             appendLine("  RÈGLE : pour « l'actualité SUR un sujet précis », le réflexe est d'abord")
             appendLine("  « recherche_web » (Brave) ; réserve actualites à la une")
             appendLine("  des sources de l'utilisateur ou à sa demande explicite.")
         }
         // Saving an image from a URL is grouped with the web tools, so it also disappears when
         // webSearch is false.
-        if (webSearch && isEnabled(enabledTools, "enregistrer_image")) {
+        if ("enregistrer_image" in described) {
             appendLine("- « enregistrer_image » enregistre dans le dossier d'images du projet")
             appendLine("  une image du web à partir de son URL : à utiliser quand l'utilisateur veut garder")
             appendLine("  une image trouvée dans le projet en cours.")
         }
-        // From here on, entries other than the page-reading one depend only on enabledTools. They
-        // are listed even when webSearch is false.
-        if (isEnabled(enabledTools, "musique")) {
+        // From here on, entries other than the page-reading one are listed according to
+        // enabledTools alone, even when webSearch is false. Only their mentions of other tools
+        // can still vary.
+        if ("musique" in described) {
             appendLine("- « musique » joue une webradio du genre demandé (les genres")
             appendLine("  préférés de l'utilisateur sont dans les Réglages). Si l'utilisateur ne précise")
             appendLine("  pas de genre et que plusieurs sont configurés, DEMANDE d'abord lequel il")
@@ -156,7 +208,7 @@
         }
         // The agenda description spells out the accepted day phrases and which parameters are
         // optional. The model can then ask for missing fields before calling the tool.
-        if (isEnabled(enabledTools, "agenda")) {
+        if ("agenda" in described) {
             appendLine("- « agenda » : agenda Android de l'utilisateur. action=ajouter crée un")
             appendLine("  rendez-vous (pose d'abord les questions manquantes : titre, jour, heure ;")
             appendLine("  lieu, durée et AGENDA cible facultatifs ; jour = aujourd'hui, demain, lundi,")
@@ -168,7 +220,7 @@
         }
         // The text tells the model not to retry location after a refusal. That rule lives only in
         // the prompt; nothing in this builder enforces it.
-        if (isEnabled(enabledTools, "autour_de_moi")) {
+        if ("autour_de_moi" in described) {
             appendLine("- « autour_de_moi » connaît la position de l'utilisateur et cherche autour")
             appendLine("  de lui : « où suis-je ? » (sans paramètre) ou les 4 lieux les plus proches")
             appendLine("  (« station service », « pharmacie »… paramètre quoi) avec distances et liens")
@@ -176,19 +228,29 @@
             appendLine("  application de navigation. La localisation est demandée à l'utilisateur")
             appendLine("  au premier usage ; s'il refuse, ne réessaie pas sans le lui demander.")
         }
-        if (isEnabled(enabledTools, "sorties")) {
+        if ("sorties" in described) {
             appendLine("- « sorties » : sorties, événements, visites, idées de week-end")
             appendLine("  autour de l'utilisateur (position du téléphone) ou d'une ville. Pour « que faire")
-            appendLine("  aujourd'hui / ce week-end ? », appelle-le sans query. Ne confonds pas avec")
-            appendLine("  actualites (actualités) ni autour_de_moi (commerces, lieux).")
-        }
-        if (isEnabled(enabledTools, "meteo")) {
+            // The warning lists only the similar tools that are described, and disappears when
+            // there are none.
+            val similarTools = listOfNotNull(
+                "actualites (actualités)".takeIf { "actualites" in described },
+                "autour_de_moi (commerces, lieux)".takeIf { "autour_de_moi" in described },
+            )
+            if (similarTools.isEmpty()) {
+                appendLine("  aujourd'hui / ce week-end ? », appelle-le sans query.")
+            } else {
+                appendLine("  aujourd'hui / ce week-end ? », appelle-le sans query. Ne confonds pas avec")
+                appendLine("  ${similarTools.joinToString(" ni ")}.")
+            }
+        }
+        if ("meteo" in described) {
             appendLine("- « meteo » donne la météo réelle et les prévisions d'une ville")
             appendLine("  (paramètre ville facultatif si une ville par défaut est configurée).")
         }
         // page_web is gated only by its own name, not by webSearch. Its numbered shopping sequence
         // and fallback order are passed to the model as one continuous block of lines.
-        if (isEnabled(enabledTools, "page_web")) {
+        if ("page_web" in described) {
             appendLine("- « page_web » pilote la page web affichée dans la visionneuse,")
             appendLine("  comme un navigateur : action=ouvrir (URL), action=attendre (ms de chargement),")
             appendLine("  action=chercher (tape dans le champ de recherche DU SITE et valide),")
@@ -227,31 +289,41 @@
         // The else-if means the "web search not configured" notice appears only when webSearch is
         // false. When webSearch is true but lire_page_web is filtered out, neither branch writes
         // anything.
-        if (webSearch && isEnabled(enabledTools, "lire_page_web")) {
-            appendLine("- « lire_page_web » lit une page web par requête HTTP directe (SANS visionneuse) : à n'utiliser que pour les pages hors visionneuse, statiques. Pour la page AFFICHÉE dans la visionneuse — lister les produits et prix, décrire l'écran — c'est TOUJOURS « page_web » action=lire (DOM réel, sites dynamiques inclus). Ne confonds pas les deux.")
+        if ("lire_page_web" in described) {
+            // Without page_web there is no viewer to tell apart, so the opening stays short and
+            // runs on into the next line.
+            if ("page_web" in described) {
+                appendLine("- « lire_page_web » lit une page web par requête HTTP directe (SANS visionneuse) : à n'utiliser que pour les pages hors visionneuse, statiques. Pour la page AFFICHÉE dans la visionneuse — lister les produits et prix, décrire l'écran — c'est TOUJOURS « page_web » action=lire (DOM réel, sites dynamiques inclus). Ne confonds pas les deux.")
+            } else {
+                appendLine("- « lire_page_web » lit une page web statique par requête HTTP directe, à partir de")
+            }
             appendLine("  son URL : à utiliser quand l'extrait de recherche ne suffit pas, ou quand")
             appendLine("  l'utilisateur demande de lire, résumer ou traduire une page.")
         } else if (!webSearch) {
             appendLine("- La recherche web n'est pas configurée sur cet appareil : ne prétends pas")
             appendLine("  chercher, et dis-le si la question exige une information récente.")
         }
-        // A single check on lister_fichiers_projet emits the descriptions for five tools: listing,
-        // reading, writing, deleting project files and updating projet.md. The other four names
-        // are never checked on their own, so leaving them out of enabledTools hides nothing.
-        if (isEnabled(enabledTools, "lister_fichiers_projet")) {
-            appendLine("- Fichiers du projet : « lister_fichiers_projet » liste les fichiers,")
-            appendLine("  « lire_fichier_projet » en lit un, « ecrire_fichier_projet » écrit ou")
-            appendLine("  modifie un passage (projet.md, .md, .html, .css, .js),")
-            appendLine("  « supprimer_fichier_projet » supprime un fichier. Les chemins sont relatifs au")
+        // Listing, reading, writing and deleting project files share one entry, made only of the
+        // operations whose own name is enabled. Updating projet.md has its own check below.
+        val fileOperations = FILE_TOOLS.filterKeys { it in described }.values
+        if (fileOperations.isNotEmpty()) {
+            appendLine("- Fichiers du projet :${fileOperations.joinToString(",")}. Les chemins sont relatifs au")
             appendLine("  dossier de l'application : notes sous documents/<projet>/, fichiers web sous")
             appendLine("  webpages/ (ex. webpages/index.html). Utilise-les quand l'utilisateur demande de")
-            appendLine("  lire, corriger, ajouter ou supprimer du contenu d'un fichier.")
+            // The full sentence promises every operation, so a partial set gets a neutral one.
+            if (fileOperations.size == FILE_TOOLS.size) {
+                appendLine("  lire, corriger, ajouter ou supprimer du contenu d'un fichier.")
+            } else {
+                appendLine("  faire l'une de ces opérations, et ne promets pas les autres avec ces outils.")
+            }
+        }
+        if ("mettre_a_jour_projet" in described) {
             appendLine("- « mettre_a_jour_projet » met à jour la synthèse projet.md du projet")
             appendLine("  courant (description, objectifs, tâches, notes).")
         }
         // lire_projet has its own check, separate from the file-tool group above. It can appear
         // without them, or be hidden while they remain.
-        if (isEnabled(enabledTools, "lire_projet")) {
+        if ("lire_projet" in described) {
             appendLine("- « lire_projet » lit une partie de projet.md (objectifs, tâches,")
             appendLine("  notes). Tu ne connais que la description du projet : appelle cet outil SEULEMENT si la")
             appendLine("  question porte sur les objectifs, l'avancement, les tâches ou les notes du projet.")
@@ -263,8 +335,13 @@
     val DEFAULT: String = build(webSearch = true)
 
     /**
-     * A null set means no filtering, so every name passes. An empty set blocks every name. For
-     * example, with tools = setOf("meteo"), only "meteo" returns true; "agenda" returns false.
+     * Names of the tools that the catalogue describes. Web tools need webSearch to be true. A null
+     * enabledTools means no further filtering, an empty one leaves nothing, and names unknown to
+     * the catalogue are ignored. For example, with webSearch = false and enabledTools =
+     * setOf("meteo", "actualites"), only "meteo" remains.
      */
-    private fun isEnabled(tools: Set<String>?, name: String) = tools == null || name in tools
+    private fun describedTools(webSearch: Boolean, enabledTools: Set<String>?): Set<String> {
+        val reachable = if (webSearch) WEB_TOOLS + OTHER_TOOLS else OTHER_TOOLS
+        return if (enabledTools == null) reachable else reachable intersect enabledTools
+    }
 }
